The four-camera live screen goes full screen only in landscape. In any other orientation it always falls back to the normal layout with a white status bar, and whoever opens the screen has no say in this. The screen also keeps the display on, so it suits a device left standing upright as a monitor, and there the bar only takes room from the pictures. Let the code that launches the screen ask for full screen in portrait as well, whether it starts the activity directly or by its route. Launches that do not ask must behave exactly as today.

The choice between full screen and the normal layout rests on one thing at the moment: orientation. On resume the activity asks isLandscape() and calls either landscapeView() or portraitView(). On a configuration change it compares newConfig.orientation with ORIENTATION_LANDSCAPE and picks between the same two. Nothing from the launch intent takes part, so a caller who wants the pictures to fill an upright display cannot get that.

The intent is the natural place for such a wish. The start function already puts liveDevs into it as an extra, and the activity reads that extra lazily with a fallback. A second extra follows the same path. It also fits the lifecycle: the system hands a recreated activity the intent it was started with, so the choice survives recreation without any saved state of its own.

I considered a stored preference instead, since the header comment says the activity already reads a flag from preferences. That would make the choice global and lasting, though, and the need here belongs to one launch. A device showing cameras on a stand may want full screen while the same app opened by hand may not. A preference would also need a settings entry somewhere else, and that goes beyond this screen.

Forcing landscape on request would be another way to reach full screen. It answers a different question: an upright device would then show a sideways picture. The want is full screen in the orientation the device already has, so I leave orientation alone and change only what the activity does with it.

The condition now lives in two places, onResume and onConfigurationChanged, with identical branches. If I added the new term to both, they could drift apart, and the symptom would be unpleasant: the screen would start full screen and lose it after a rotation, or the reverse. So I gather the decision into one private function that takes whether the orientation is landscape, and both callbacks hand it their own answer. They keep their separate sources, because onConfigurationChanged should go by the configuration it has just been given.

With the option in play, landscapeView() would be reached in portrait too, and its name would mislead. It does nothing but call setFullScreen(true), so I rename it after what it does. It is private, so no caller outside the class can depend on the old name. portraitView() keeps its name, because it is still reached only when the orientation is not landscape.

Take a launch with liveDevs set to "a,b" on an upright device. Today onResume finds isLandscape() false and calls portraitView(), and every such launch ends there. Under the new lines the same two-argument call stores false for the option, the condition is false or false, and portraitView() runs as before. If the caller passes true as a third argument, the condition is false or true, and setFullScreen(true) is called instead.

Now rotate that second launch to landscape and back. The first change arrives with ORIENTATION_LANDSCAPE, so the first term is true and the screen is full screen, just as today. The second arrives with ORIENTATION_PORTRAIT; at present that leads to portraitView(), while the new condition still holds through the option and full screen stays. ORIENTATION_UNDEFINED continues to count with portrait, so it follows the option as well. I reword the comment there, since it speaks of a branch that is no longer in that function.

Compatibility needs some care around the start function. A default of false keeps existing Kotlin calls compiling with the same result, but a default alone would take the two-argument form away from Java callers. Marking the function with JvmOverloads keeps that form for them. A launch through the /live route does not pass through this function at all, so the extra's name has to be something such a caller can refer to; I make it a public constant in the companion. If the extra is missing, the read yields false, which is also the right answer for route launches that exist already.

One thing still has to be checked outside these lines. The hosted fragment probably lays out its own controls by orientation, and in portrait it may leave room for a status bar that is now gone. That would be a matter of spacing rather than correctness, and it can only show up for launches that ask for the option. Calling setFullScreen(true) again on each resume is nothing new, because landscape does the same today.

Tests should pin down the combinations of orientation and option: landscape is full screen with the option on or off, portrait is full screen only with it on, and an intent without the extra behaves as if it were off. The rotation from landscape back to portrait deserves its own case for both values, since it goes through the configuration callback and not through resume. A small check that the two-argument start yields an intent whose option is false, with liveDevs unchanged, guards the existing callers. The header comment also has to mention the option, because its flat statement about other orientations would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FourLiveFragment and passes it the device string from the launch intent and a flag read
  * from preferences, and forwards back presses to it. On resume and on configuration change it uses
- * full screen in landscape, and a normal layout with a white status bar in any other orientation.
+ * full screen in landscape, and a normal layout with a white status bar in any other orientation,
+ * unless the launch intent asks for full screen there too.
  * It also keeps the screen on.
  */
 package com.ixroto.live
@@ -23,8 +24,26 @@
 class FourLiveActivity : BaseActivity<LiveFourLiveActivityBinding>() {
 
     companion object {
-        fun startFourLiveActivity(activity: Activity, liveDevs: String) {
-            val intent = Intent(activity, FourLiveActivity::class.java).putExtra("liveDevs", liveDevs)
+        /**
+         * Optional boolean extra, false when absent. When true, the screen is also full screen in
+         * orientations other than landscape. Callers that start the activity by its route can set
+         * it directly.
+         */
+        const val EXTRA_FULL_SCREEN_IN_PORTRAIT = "fullScreenInPortrait"
+
+        /**
+         * Opens the screen for [liveDevs]. Landscape is always full screen; pass true for
+         * [fullScreenInPortrait] to have full screen in portrait as well.
+         */
+        @JvmOverloads
+        fun startFourLiveActivity(
+            activity: Activity,
+            liveDevs: String,
+            fullScreenInPortrait: Boolean = false
+        ) {
+            val intent = Intent(activity, FourLiveActivity::class.java)
+                .putExtra("liveDevs", liveDevs)
+                .putExtra(EXTRA_FULL_SCREEN_IN_PORTRAIT, fullScreenInPortrait)
             activity.startActivity(intent)
         }
     }
@@ -33,6 +52,14 @@
      * Falls back to an empty string when the activity is started without the liveDevs extra.
      */
     private val liveDevs: String by lazy { intent?.getStringExtra("liveDevs") ?: "" }
+
+    /**
+     * Whether the launcher asked for full screen outside landscape too. False when the activity is
+     * started without the extra.
+     */
+    private val fullScreenInPortrait: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_FULL_SCREEN_IN_PORTRAIT, false) ?: false
+    }
 
     private val fourLiveFragment: FourLiveFragment by lazy { FourLiveFragment() }
 
@@ -67,8 +94,21 @@
         fourLiveFragment.backEvent()
     }
 
-    private fun landscapeView() {
-        // 横屏;
+    /**
+     * Picks the layout for the current orientation. Landscape is always full screen; any other
+     * orientation is full screen only when the launch intent asked for it.
+     */
+    private fun applyScreenMode(landscape: Boolean) {
+        if (landscape || fullScreenInPortrait) {
+            // 横屏, 或要求竖屏全屏;
+            fullScreenView()
+        } else {
+            // 竖屏;
+            portraitView()
+        }
+    }
+
+    private fun fullScreenView() {
         setFullScreen(true)
     }
 
@@ -80,25 +120,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (isLandscape()) {
-            // 横屏;
-            landscapeView()
-        } else {
-            // 竖屏;
-            portraitView()
-        }
+        applyScreenMode(isLandscape())
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any orientation other than landscape, including undefined, takes the portrait branch.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏;
-            landscapeView()
-        } else {
-            // 竖屏;
-            portraitView()
-        }
+        // Any orientation other than landscape, including undefined, is treated as portrait.
+        applyScreenMode(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
     }
 
     override fun needKeepOn(): Boolean {
